The empty, network-error and load-failed panels only react to taps on the small retry button. Everywhere else on the panel, the group's click handler is cleared, so tapping the image or message does nothing. An empty or failed panel with no button text has no way to retry at all, even when a listener is passed. Callers should be able to ask that a tap anywhere on the panel triggers the same listener. Existing calls must keep behaving exactly as they do now.

Today the three state methods, showEmpty, showNetworkError and showLoadFailed, all finish the same way. They call loadingGroup.setOnClickListener(null) and then make the group visible. The listener a caller passes in goes only onto tv_loading_retry. In showEmpty and showLoadFailed it is set there only when btnText is non-empty, and otherwise that button is hidden. So showEmpty(group, 0, "暂无评论", null, null) shows the nothing-found image and the text with no retry path. A call like showLoadFailed(group, id, msg, null, listener, View.VISIBLE) silently drops the listener. In showNetworkError the button is always present, but it is a small target. The large image and the message above it are dead to taps.

What is missing is a way to say "the whole panel is the retry target". The pieces are already here. The group's click handler is set in exactly one spot per method, and each method already holds the listener. The cleanest option is to let that one spot take the caller's listener instead of null when the caller opts in.

I add the option as a trailing boolean, retryOnPanelTap, on new overloads of the three methods. The existing signatures stay and delegate with false. Every current call keeps its exact behaviour: the two-, five- and six-argument forms used by the base activity, the base fragment and the comment dialog all still compile and still leave the group listener null. The overloads cannot be ambiguous. The new parameter is a boolean in last position, and no existing form takes a boolean there. That matters most for showLoadFailed, whose current last argument is an int.

I considered another route: reusing the retry button and simply always showing it when a listener is given. That would change what existing callers see, because a button with empty text would suddenly appear. It also would not make the image and message tappable. Setting the listener on a separate panel-level handler instead of the button keeps the visual layout identical and only changes what a tap does.

Inside each method the change is the same. The line that clears the group's handler becomes loadingGroup.setOnClickListener(retryOnPanelTap ? listener : null). I keep the null branch rather than skipping the call. This still resets any handler left on the group by an earlier state, which is what showLoading also relies on when it nulls the handler. A panel shown once with the option and later without it does not keep a stale retry handler. showLoading itself needs nothing new, because it already sets the group's handler to null before becoming visible.

One comment in showEmpty becomes false. It says the retry button and its listener are used only when btnText is non-empty. With the option on, the listener is used by the group even when the button is hidden. I reword it so it stays accurate about the button and points out the group path. The class header still holds: each show method resets the children it uses and ends with the group visible.

There are a few edge cases. With retryOnPanelTap true and a null listener, the result is the same as today, because the group handler is null. With the button visible and the option on, a tap on the button probably goes to the button's own handler, since it is the child that consumes the touch. The listener then runs once, not twice. Taps on the image or text fall through to the group, and the same listener runs there. The listener gets the group as its view argument instead of the button. A caller that inspects the view would notice, but the callers I know of pass anonymous listeners that probably ignore it.

Here is an example. showNetworkError(group, l) today shows 重新加载 on the button and sets the group handler to null, so a tap on the message "网络开小差" does nothing. That call is unchanged. showNetworkError(group, l, true) shows the same image, text and button, but a tap on the message now calls l with the group. Similarly, showLoadFailed(group, 0, null, null, l, View.GONE, true) hides the image and shows "获取内容失败" with no button, and tapping that text now calls l. The six-argument form with the same values leaves l unused, as today.

A test should pin down several things. The old signatures leave the group's click handler null in all three methods. The new ones with true install the passed listener on the group, and with false they install null. Performing a click on the group calls the listener in the true case. It should also check that the retry button's visibility and text are exactly as before for empty and non-empty btnText. Finally, it should check that a following showLoading clears the group handler again.

Nothing outside the three methods needs to change. hideLoading does not touch click handlers, and the title-bar helpers are unrelated. Because the group becomes GONE after hiding, a leftover panel handler cannot fire while the panel is hidden. The next show call overwrites it in any case.

@@ -236,6 +236,15 @@
      * @return void
      */
     public static void showEmpty(View loadingGroup, int imageResId, String title, String btnText, View.OnClickListener listener) {
+        showEmpty(loadingGroup, imageResId, title, btnText, listener, false);
+    }
+
+    /**
+     * Same as showEmpty, but when retryOnPanelTap is true the listener is also set on the whole
+     * group, so a tap anywhere on the panel calls it, even when the retry button is hidden.
+     */
+    public static void showEmpty(View loadingGroup, int imageResId, String title, String btnText,
+                                 View.OnClickListener listener, boolean retryOnPanelTap) {
         loadingGroup.clearAnimation();
         ImageView loading = (ImageView) loadingGroup.findViewById(R.id.iv_loading);
         // A resource id of 0 or below falls back to the default nothing-found drawable.
@@ -246,8 +255,8 @@
         tipView.setVisibility(View.VISIBLE);
 
         TextView tv = (TextView) loadingGroup.findViewById(R.id.tv_loading_retry);
-        // The retry button and its listener are used only when btnText is non-empty; otherwise the
-        // button is hidden.
+        // The retry button is shown with the listener only when btnText is non-empty; otherwise the
+        // button is hidden. The listener can still reach the group through retryOnPanelTap.
         if (!TextUtils.isEmpty(btnText)) {
             tv.setText(btnText);
             tv.setOnClickListener(listener);
@@ -256,7 +265,7 @@
             tv.setVisibility(View.GONE);
         }
 
-        loadingGroup.setOnClickListener(null);
+        loadingGroup.setOnClickListener(retryOnPanelTap ? listener : null);
 
         loadingGroup.setVisibility(View.VISIBLE);
     }
@@ -267,6 +276,14 @@
      * @return void
      */
     public static void showNetworkError(View loadingGroup, View.OnClickListener listener) {
+        showNetworkError(loadingGroup, listener, false);
+    }
+
+    /**
+     * Same as showNetworkError, but when retryOnPanelTap is true a tap anywhere on the panel also
+     * calls the listener, not only the retry button.
+     */
+    public static void showNetworkError(View loadingGroup, View.OnClickListener listener, boolean retryOnPanelTap) {
         // The connection check picks the message. When connected, the server-failure image and
         // text are shown; when offline, the network image and text are shown.
         boolean isConntected = KeyboardUtils.isNetworkConnected(loadingGroup.getContext(), false);
@@ -284,7 +301,7 @@
         tv.setOnClickListener(listener);
         tv.setVisibility(View.VISIBLE);
 
-        loadingGroup.setOnClickListener(null);
+        loadingGroup.setOnClickListener(retryOnPanelTap ? listener : null);
 
         loadingGroup.setVisibility(View.VISIBLE);
     }
@@ -295,6 +312,16 @@
      */
     public static void showLoadFailed(View loadingGroup, int imageResId, String title,
                                       String btnText, View.OnClickListener listener, int visible) {
+        showLoadFailed(loadingGroup, imageResId, title, btnText, listener, visible, false);
+    }
+
+    /**
+     * Same as showLoadFailed, but when retryOnPanelTap is true a tap anywhere on the panel also
+     * calls the listener, even when btnText is empty and the retry button is hidden.
+     */
+    public static void showLoadFailed(View loadingGroup, int imageResId, String title,
+                                      String btnText, View.OnClickListener listener, int visible,
+                                      boolean retryOnPanelTap) {
         ImageView loading = (ImageView) loadingGroup.findViewById(R.id.iv_loading);
         loading.setImageResource(imageResId > 0 ? imageResId : R.drawable.common_ic_loading_nothing);
         loading.setVisibility(visible);
@@ -312,7 +339,7 @@
             tv.setVisibility(View.GONE);
         }
 
-        loadingGroup.setOnClickListener(null);
+        loadingGroup.setOnClickListener(retryOnPanelTap ? listener : null);
 
         loadingGroup.setVisibility(View.VISIBLE);
     }
